When the user deletes access keys one by one, the list listener removes the token from the repository and tidies the adapter's first or last group. Nothing tells the screen when the very last token is gone, so the screen has no hook to switch to an empty state or close itself. The screen should be able to pass in an optional action that runs exactly when a delete leaves no active and no expired token. Screens that pass nothing must behave exactly as they do today.

Today `onTokenDeleteClick` maps the clicked group model to an `AccessKeyDBO`, deletes the token by id, and removes its group from the adapter. It then branches on `getActive()`. For an active token it returns early while `isActiveTokenFounded()` still holds. Otherwise it removes the first adapter group and returns. For an expired token it returns early while `isExpiredTokenFounded()` holds, and otherwise removes the last group. Each branch only ever asks about its own kind of token, so the method never learns whether the repository as a whole is now empty. That is exactly the moment a screen would want to react to.

Take a repository holding one active and no expired tokens, and delete the active one. Today `isActiveTokenFounded()` is false, so `removeFirstGroup()` runs and the method returns. The list is now empty, but nobody is told. Now take one expired and one active token, and delete the expired one. `isExpiredTokenFounded()` is false, so `removeLastGroup()` runs. The list is not empty, and nothing should happen beyond that. With the new behaviour, the first case should trigger the screen's action and the second should not.

I want this as an option the screen opts into, not a fixed behaviour. The listener is built in `AccessKeysScreen` with `AccessKeyClickListener(this)`, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and let it delegate to a new two-argument constructor that also takes a `Runnable`. The one-argument form passes null, meaning no action. A plain `Runnable` is enough because the screen already holds everything it needs. Handing it the `AccessKeyDBO` or the group model would leak database types into the screen for no gain.

I could instead have the listener call some empty-state method on `AccessKeysScreen` directly. That would tie the listener to a screen method that may not exist and would force every screen using this listener to handle emptiness. The callback keeps the decision with whoever constructs the listener. Other places also hold the listener, such as the adapter's `productClickListener` field and a cast in the lambda dispatcher. They only use it as a click listener, so an extra private field does not affect them.

The check itself goes into a small private helper. It returns at once when no action was supplied, so listeners built the old way never make the extra repository queries. It runs the action only when both `isActiveTokenFounded()` and `isExpiredTokenFounded()` are false. I ask both questions, not just the one for the other kind of token, so the helper stays correct whichever branch calls it. The cost is one redundant query in each branch, which is cheap next to the delete itself.

Where the helper is called matters. In each branch the early `return` while tokens of the same kind remain is already the right place to stop, because the list cannot be empty then. So the helper is only reached after the branch has decided its group is gone. In the active branch the old code had `return` inside the adapter null check and again after it. I fold these into a single path: remove the first group if there is an adapter, call the helper, then return. In the expired branch the helper runs after the optional `removeLastGroup()`. The adapter removals and their order stay exactly as they are; the helper comes strictly after them. So when the screen's action runs, the adapter already reflects the deletion.

The null adapter case needs a decision. Today, when `getTokenListAdapter()` returns null, only the repository changes. I still let the action run in that case, because emptiness is a fact about the repository, not about the adapter. The existing comment says only the repository changes with a null adapter, which would no longer be the whole truth, so I reword it. I also extend the class header comment to say the listener can notify its screen when the last token is gone.

The check relies on `deleteTokenById` taking effect before `isActiveTokenFounded()` and `isExpiredTokenFounded()` are queried. The existing branch logic already relies on that ordering, so I add no new assumption. The delete probably runs synchronously against the local store, but that is worth confirming in the repository. If the action itself throws, the exception goes up through the click handler as any other error there would. I do not wrap it, because swallowing it would hide bugs in the screen.

`onProductClick` is untouched: the new option is only about deletion. Tests should use a fake repository and an adapter, or a null adapter, and count how often the action runs. Deleting the only active token with no expired ones runs it once. Deleting the last expired token while an active one remains does not run it. Deleting one of two active tokens neither removes the first group nor runs it. Deleting with a null adapter and an empty result still runs it. A listener built with the one-argument constructor never runs anything and removes the same groups as before.

@@ -3,7 +3,8 @@
  * click asks a use case for the product by its integration id together with all stored token
  * hashes, and keeps the subscription in the screen's disposable container. A token delete removes
  * the token from the repository and its group from the adapter. It then drops the adapter's first
- * or last group when no active or no expired token remains.
+ * or last group when no active or no expired token remains. A screen may also pass an action that
+ * runs once a delete leaves the repository with no active and no expired token at all.
  */
 package screen;
 
@@ -28,8 +29,16 @@
 public final class AccessKeyClickListener implements TokenItemListener {
     public final AccessKeysScreen viewModel;
 
+    // Optional action run after a delete empties the repository; null means nothing is notified.
+    private final Runnable onAllTokensDeleted;
+
     public AccessKeyClickListener(AccessKeysScreen accessKeysScreen) {
+        this(accessKeysScreen, null);
+    }
+
+    public AccessKeyClickListener(AccessKeysScreen accessKeysScreen, Runnable onAllTokensDeleted) {
         this.viewModel = accessKeysScreen;
+        this.onAllTokensDeleted = onAllTokensDeleted;
     }
 
     @Override
@@ -64,7 +73,8 @@
             groupAdapter.removeGroup(tokenActualGroupModel);
         }
         // An active token was deleted: if no active token is left in the repository, the first
-        // adapter group is removed. With a null adapter, only the repository changes.
+        // adapter group is removed. With a null adapter, no group is removed, but the empty-list
+        // action may still run.
         if (accessKeyDBO.getActive()) {
             if (accessKeysScreen.getAccessKeyRepository().isActiveTokenFounded()) {
                 return;
@@ -72,8 +82,8 @@
             ProductGroupAdapter groupAdapter2 = accessKeysScreen.getTokenListAdapter();
             if (groupAdapter2 != null) {
                 groupAdapter2.removeFirstGroup();
-                return;
             }
+            notifyIfNoTokensLeft(accessKeysScreen);
             return;
         }
         // An expired token was deleted: the last adapter group is removed only once the repository
@@ -85,5 +95,19 @@
         if (groupAdapter3 != null) {
             groupAdapter3.removeLastGroup();
         }
+        notifyIfNoTokensLeft(accessKeysScreen);
+    }
+
+    // Runs the screen's empty-list action only when the repository holds neither an active nor an
+    // expired token; without an action the repository is not queried again.
+    private void notifyIfNoTokensLeft(AccessKeysScreen accessKeysScreen) {
+        if (this.onAllTokensDeleted == null) {
+            return;
+        }
+        AccessKeyRepository repository = accessKeysScreen.getAccessKeyRepository();
+        if (repository.isActiveTokenFounded() || repository.isExpiredTokenFounded()) {
+            return;
+        }
+        this.onAllTokensDeleted.run();
     }
 }
